The example prints every literal twice, once with live literals off and once after the edits, and leaves the reader to compare the two listings by eye. With a long holder that is tedious, and a changed space or empty string is nearly invisible. Nothing checks that a pushed value actually reads back, so an edit without effect still looks like success. The second listing should say which literals changed and from what, mark edits that made no difference, and end with a count. Text should appear in quotes, and an edit that does not take should fail the run.

The run has two halves. With live literals off it prints a heading and then one line per accessor, invoking each accessor inside the print call. It then enables live literals, pushes each parsed value with updateLiveLiteralValue, prints a second heading with the number of edits, and repeats the same loop. The opening comment says the two listings show which values changed, but only in the sense that a patient reader can work it out. No value from the first pass is kept, so the program itself cannot say anything about the difference.

That leads to two gaps. The first is readability: the one or two lines of interest look exactly like all the others. The second matters more. If a value is pushed under a key but the accessor goes on returning its old value, the second listing simply prints the old value and the program finishes normally. For an example whose purpose is to demonstrate that live edits reach the compiled accessors, that is the one outcome it ought to catch.

The root of both is that reading and printing are fused in one expression. I separate them: a small readLiterals helper invokes every accessor and returns the values by key, and main calls it once before enabling live literals and once after pushing. Since mapValues walks the accessor map in its own order, both listings keep the order that map gives them. One small consequence is that all accessors of a pass run before its heading is printed, instead of between the lines.

I considered printing only the changed literals in the second half, which would be shorter. The complete listing is still useful, though, because it shows what the accessors return once live literals are on, including for keys nobody edited. So I keep both listings and both headings and append a note to the lines that deserve one. The note depends on comparing the values first and on whether the key was edited second, so a literal that moved without being edited would also be marked with its earlier value, which is worth seeing.

Take an Int literal under a key K that returns 3, run with K=5. Today the first listing has "K = 3" and the second has "K = 5", and nothing else connects them. With the new lines the second listing has "K = 5  (was 3)", followed by a line counting one changed literal out of the total. If the argument is K=3, today's two lines are identical and the edit seems to have vanished; the new line reads "K = 3  (edited, same value)", which tells the reader that the edit was accepted and merely had nothing to change.

Text needs one more step. A String literal OK edited to the same word with a trailing space prints today as two lines that look the same on a terminal, and an edit to the empty string prints nothing after the equals sign. A bare "was" note would inherit that problem. I therefore quote strings and put characters in single quotes in both listings, so the example becomes "OK " with the space inside the quotes and a note of (was "OK"). Numbers and booleans keep their plain form. This does alter the first listing for text literals, which is intended, since quoting in one listing only would make them harder to compare.

The same key may be given more than once, for instance K=5 K=7. The values are pushed in order, so 7 is what should read back, and checking the first pair against the result would raise a false alarm. Turning the pairs into a map keeps the last value for each key, which matches what the pushes leave behind. The heading goes on counting both edits, because both really are pushed, while the closing count speaks of literals and reports one.

The comparison uses ordinary equality on boxed values. A Float edited to NaN therefore equals itself when it is read back and does not fail the check. Keys that do not read back are gathered and passed to fail together, after the listing and the count, so the evidence is on screen before the run ends with status 1. The opening comment and the description of main both need to mention this, because a bad argument is no longer the only way to reach fail.

A test should pin down the line for a changed literal, the line for an edit to the same value, the absence of any note on an untouched literal, and the quoted form of an empty string. It should also give one key twice and expect success with the last value. The failing path needs a holder whose accessor ignores pushed values, which a small hand-written annotated object can provide.

@@ -2,9 +2,9 @@
  * Loads the class named by the first argument, indexes its @LiveLiteralInfo methods by annotation
  * key, and parses every KEY=VALUE argument against the matching method's return type before
  * changing anything. It then prints every literal through its accessor with live literals off,
- * enables them, pushes the parsed values with updateLiveLiteralValue and prints again, so the two
- * listings show which values changed. Any bad argument goes through fail, which prints the message
- * and exits with status 1.
+ * enables them, pushes the parsed values with updateLiveLiteralValue and prints again, noting in the
+ * second listing which values changed. Any bad argument, and any pushed value that does not read
+ * back, goes through fail, which prints the message and exits with status 1.
  */
 package mozilla.components.feature.prompts
 
@@ -20,6 +20,8 @@
  * Example of the holders in use: it does what their callers do. It reads every literal of one
  * holder as the prompts feature's compiled code does, then plays the live-edit tooling: enables
  * live literals, pushes each `KEY=VALUE` edit under its `@LiveLiteralInfo` key and reads again.
+ * The second listing gives the earlier value of each literal that changed, and the run fails if an
+ * edited literal does not read back the value pushed for it.
  *
  * Usage: `<holder class name> [KEY=VALUE ...]`, e.g.
  * `mozilla.components.feature.prompts.dialog.LiveLiterals$PromptAbuserDetectorKt`.
@@ -51,14 +53,24 @@
         key to readValue(edit.substringAfter('='), accessor)
     }
 
+    val before = readLiterals(holder, accessors)
     println("Live literals off:")
-    accessors.forEach { (key, accessor) -> println("  $key = ${accessor.invoke(holder)}") }
+    before.forEach { (key, value) -> println("  $key = ${show(value)}") }
 
     enableLiveLiterals()
     edits.forEach { (key, value) -> updateLiveLiteralValue(key, value) }
 
+    val after = readLiterals(holder, accessors)
+    // A key given twice is pushed twice, so only its last value can read back. toMap keeps that one.
+    val pushed = edits.toMap()
     println("Live literals on, after ${edits.size} edit(s):")
-    accessors.forEach { (key, accessor) -> println("  $key = ${accessor.invoke(holder)}") }
+    after.forEach { (key, value) ->
+        println("  $key = ${show(value)}${changeNote(before[key], value, key in pushed)}")
+    }
+    println("${after.count { (key, value) -> before[key] != value }} of ${after.size} literal(s) changed")
+
+    val missed = pushed.filter { (key, value) -> after[key] != value }.keys
+    if (missed.isNotEmpty()) fail("pushed values do not read back for ${missed.joinToString()}")
 }
 
 /**
@@ -78,6 +90,31 @@
     return value ?: fail("$text is not a valid ${accessor.returnType.kotlin.simpleName}")
 }
 
+/**
+ * Calls every accessor on [holder] and returns the values by key, in the order of [accessors].
+ */
+private fun readLiterals(holder: Any?, accessors: Map<String, Method>): Map<String, Any?> =
+    accessors.mapValues { (_, accessor) -> accessor.invoke(holder) }
+
+/**
+ * Tells how a literal of the second listing compares with the first. The note is empty for a
+ * literal that was neither changed nor [edited].
+ */
+private fun changeNote(before: Any?, after: Any?, edited: Boolean): String = when {
+    before != after -> "  (was ${show(before)})"
+    edited -> "  (edited, same value)"
+    else -> ""
+}
+
+/**
+ * Quotes text, so that an empty string or a space at either end can be seen in the listings.
+ */
+private fun show(value: Any?): String = when (value) {
+    is String -> "\"$value\""
+    is Char -> "'$value'"
+    else -> value.toString()
+}
+
 private fun fail(message: String): Nothing {
     System.err.println(message)
     exitProcess(1)
